A user's preferred number of table rows is kept exactly as submitted, so it can be missing, zero, negative or huge, and anything that sizes a table from it has to sort that out alone. Let code holding a profile ask for a usable row count, given a default and an upper limit. Reject nonsensical limits. The stored preference and existing reads must stay as they are.

The row count is an Integer field, the setter assigns whatever it receives, and getTableRowCount returns that same value. The field comment says null means that no value was given and that this differs from 0 in equals. That suits a carrier of settings, but it leaves a gap for anyone who wants to lay out a table: the raw value answers what the user submitted, not how many rows to show. A consumer that assigns the getter's result to an int fails with a NullPointerException when the preference is absent, and one that guards only against null still accepts 0 or -1.

I want the answer next to the value, as a method that takes the default and the maximum from its caller. Clamping in setTableRowCount is the obvious alternative, but it would lose the difference between no choice and a choice, and AccountController copies getTableRowCount straight into the profile, so a clamped number would probably end up saved. Changing the getter has the same drawback. Fixed constants in this class would also be wrong, because sensible limits depend on the table and nothing here states them.

With a default of 25 and a maximum of 200, a stored null comes out of the getter as null today, and resolveTableRowCount gives 25. A stored 5000 comes out as 5000 today and resolves to 200. A stored -1 or 0 resolves to 25, while 50 passes through as 50. The getter keeps returning null, 5000, -1, 0 and 50 for those same profiles, since the new method only reads the field.

The limits themselves can be wrong, and then no result is trustworthy. A default below 1 would hand back the very kind of count the method is meant to prevent, and a maximum below the default would let an unset preference exceed the cap. Both are programming mistakes, so I throw IllegalArgumentException, and I do it before looking at the stored value so that the mistake surfaces for every profile and not only for some. A maximum equal to the default is fine. The name deliberately avoids the get prefix and the method takes two arguments, so bean-based JSON or mapping code should probably not mistake it for another property; that is worth confirming against the serialised output. One open point is whether some client uses 0 or a negative number to mean all rows. Nothing calls the new method yet, so that only needs checking before such a client adopts it.

Tests should pin null, 0 and -1 to the default, 1 and the exact maximum to themselves, and one above the maximum to the maximum. They should also cover both rejected argument combinations, and assert that getTableRowCount still returns the original value after resolving. The field comment deserves a mention that resolving treats null and counts below 1 alike, since it currently stresses only how they differ.

@@ -26,6 +26,8 @@
 	private String department;
 	private String costCenter;
 	// Wrapper type: null means no value was given and is distinct from 0 in equals.
+	// resolveTableRowCount makes no such distinction: null and any count below 1 both lead to the
+	// caller's default there.
 	private Integer tableRowCount;
 	private SimpleDTO departmentChief;
 	private SimpleDTO defaultRepresentative;
@@ -123,6 +125,29 @@
 
 	public Integer getTableRowCount() {
 		return tableRowCount;
+	}
+
+	// Turns the stored preference into a row count that a table can be sized with. A missing
+	// preference or one below 1 gives defaultCount, one above maxCount gives maxCount, and
+	// anything else is returned as it is. The stored value is only read, so getTableRowCount still
+	// returns what was set.
+	// The limits are checked before the preference is looked at, so a wrong pair fails for every
+	// profile: defaultCount has to be at least 1 and maxCount must not be below defaultCount.
+	// Not named like a getter, because the result is derived and not a further profile property.
+	public int resolveTableRowCount(int defaultCount, int maxCount) {
+		if (defaultCount < 1) {
+			throw new IllegalArgumentException("defaultCount must be at least 1 but is " + defaultCount);
+		}
+		if (maxCount < defaultCount) {
+			throw new IllegalArgumentException("maxCount must not be below defaultCount " + defaultCount +
+					" but is " + maxCount);
+		}
+
+		if (tableRowCount == null || tableRowCount < 1) {
+			return defaultCount;
+		}
+
+		return Math.min(tableRowCount, maxCount);
 	}
 
 	// No range check: null, 0 or a negative count is stored as given.
